The back-to-exit guard on the hot-pot tab can close the app on what the user sees as a single press. Holding back down, or changing the device clock between presses, both skip the confirmation toast. Exiting should require two separate presses less than two seconds apart.

The key listener decides whether to exit by comparing System.currentTimeMillis() with exitTime. Anything other than a gap of more than 2000 ms falls into the else branch and calls finish and System.exit. Two ordinary situations reach that branch without a real second press.

The first is a held back key. Android keeps sending ACTION_DOWN events with a rising repeat count while a key is held. The first down shows the toast and sets exitTime. The first repeat arrives well within two seconds, so the gap is small and the app exits. A long press therefore acts like a double press. The second is the wall clock. Say the first press stores exitTime = 1,000,000 and the user, or network time, then moves the clock back an hour. The next press gives a gap of about −3,599,000, which is not greater than 2000, so it exits at once. Moving the clock forward has the opposite effect and can swallow a genuine second press.

The repeated downs should still be consumed, so that neither the activity nor the view ever acts on them. They must not read or reset the timer, so I return true early when event.getRepeatCount() > 0. For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by time changes, and that needs an android.os.SystemClock import. I read it once into a local, so the comparison and the new exitTime use the same instant. The initial exitTime of 0 still works. Elapsed time since boot is far beyond 2000 ms whenever this fragment exists, so the first press always shows the toast. The worked example in the comment still holds in these units, and I add a note on why the monotonic clock is used.

Example: a press at 10000 ms with exitTime 0 shows the toast today and afterwards. A repeat down at 10500 while the key is held exits today. Afterwards it is swallowed, and only a fresh press, such as one at 11500, exits. A test should cover a repeat-count event leaving exitTime unchanged and a clock change between presses not causing an exit.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,13 +82,21 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				// Holding back produces repeated key-downs; only the first one of a press counts,
+				// the repeats are consumed without touching the timer.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// The gap is measured on the monotonic clock, so changing the device time cannot
+				// make it negative and turn a first press into an exit.
 				// Worked example: with exitTime 0, a press at 10000 ms gives a gap of more than
 				// 2000, so the toast shows and exitTime becomes 10000; a second press at 11500
 				// gives a gap of 1500, and the app exits.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				long now = SystemClock.elapsedRealtime();
+				if ((now - exitTime) > 2000) {
 					Toast.makeText(getActivity(), "再按一次退出程序",
 							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
+					exitTime = now;
 				} else {
 					getActivity().finish();
 					System.exit(0);
